On T=0, a long extended-length command addressed to a logical channel through its class byte is sent to the card in ENVELOPE commands that always use the basic channel. The ENVELOPEs should travel on the wrapped command's own channel, so the right application receives it.

Each ENVELOPE in the chain, both the numbered parts and the empty one that completes it, is built with a literal class byte of 0. The wrapped command is carried as data, so its own class byte, channel included, is hidden inside the payload, while the card routes by the class byte of the ENVELOPE it actually receives. Unless the logical channel transformer happens to supply the channel, a command meant for another channel arrives on channel 0 and is handed to whatever is selected there.

I want to derive the ENVELOPE class byte from the command being wrapped. Copying its class byte whole would be simpler but wrong: ENVELOPE is an interindustry command, and the proprietary, secure messaging and chaining bits describe the inner command, not the wrapper. Only the channel should carry over. ISO 7816-4 encodes it in two ways: channels 0 to 3 in the low two bits, and channels 4 to 19 in the low four bits when 0x40 is set. Leaving it all to the transformer does not help when a caller has put the channel into the class byte directly.

Take a command with class 0x01 and 600 bytes of payload: today every ENVELOPE leaves this code with class 0x00, afterwards with 0x01. For 0xC2, a proprietary class on channel 6, the wrapper goes from 0x00 to 0x42. A class of 0x84 still gives 0x00, because its low two bits are clear and secure messaging is not copied. The masks also hold if the getter returns a sign-extended byte.

The parts and the closing ENVELOPE have to agree, otherwise the card sees the chain end on a different channel, so both take the value from one helper. The transformer still runs on each rebuilt command; it probably tolerates a class byte that already names a channel, but that has to be checked. A test should pin the class byte of every ENVELOPE for 0x00, 0x01, 0x84 and 0xC2, with the payload unchanged.

@@ -108,7 +108,7 @@
                         // bytes go out as parts of 255, 255 and 90; passing the previous response
                         // merges their timings.
                         while(dataField.getLength() > 0) {
-                            response = transmit(response, new APDUCommand("ENVELOPE [part " + seq++ + " of extended length APDU]", 0, 0xc2, 0, 0,
+                            response = transmit(response, new APDUCommand("ENVELOPE [part " + seq++ + " of extended length APDU]", envelopeCLA(command), 0xc2, 0, 0,
                                     dataField.extractRange(0, Math.min(dataField.getLength(), 255))));
                             // Any status word other than 9000 stops the chain and returns that
                             // part's response.
@@ -119,7 +119,7 @@
                         
                         // An ENVELOPE with no data marks the end of the chain; its response,
                         // carrying the merged timing, stands for the original command.
-                        response = transmit(response, new APDUCommand("ENVELOPE [extended length APDU complete]", 0, 0xc2, 0, 0, 0));
+                        response = transmit(response, new APDUCommand("ENVELOPE [extended length APDU complete]", envelopeCLA(command), 0xc2, 0, 0, 0));
                         
                         return response;
                     } else {
@@ -141,6 +141,21 @@
         timing.stop();
         
         return new APDUResponse(timing, rawResponse);
+    }
+
+    /**
+     * Returns the interindustry class byte for an ENVELOPE that wraps the given command. Only the
+     * logical channel is taken over; the proprietary, secure messaging and chaining bits belong to
+     * the wrapped command alone.
+     */
+    private static int envelopeCLA(APDUCommand command) {
+        int cla = command.getCLA();
+        if ((cla & 0x40) != 0) {
+            // channels 4 to 19 are encoded in the low four bits
+            return 0x40 | (cla & 0x0f);
+        }
+        // channels 0 to 3 are encoded in the low two bits
+        return cla & 0x03;
     }
 
     /**
